When a ConfigMessage is incomplete, isInitialized answers only false. A caller cannot tell whether the mode is absent, the nested value is absent, or the nested value is there but not itself complete, short of picking apart the presence bits by hand.

Let callers ask a message which of its fields keep it from being complete. The answer should come in field order, be empty for a complete message, and tell an absent nested value apart from an incomplete one. What isInitialized returns must stay the same, so that rejected messages become explainable without affecting existing checks.

isInitialized folds three different failures into one answer. It requires bit 1 and bit 2 of bitField0 to be set, and then asks nestedValue whether it is initialized. If either bit is clear it stores 0 in memoizedIsInitialized and returns false; if both are set but the nested value is not ready, it stores 0 and returns false as well. Once the method has returned, nothing records which of those conditions failed.

A caller that wants to say why a message is unusable therefore has to repeat the test itself: mask bitField0 with 1, mask it with 2, then query nestedValue. Those fields are reachable, but the meaning of the bits is this class's own bookkeeping, and every caller that copies the test can drift away from it. The class already knows the rule, so it should be the one to explain the result.

I want a public method, findMissingFields, that returns a list of strings. It checks mode first and the nested value second, which is field-number order, so the result is predictable enough to print or compare. The names are the Java member names, mode and nestedValue, because those are what a reader of the calling code will recognise. An empty list means that nothing is missing.

The nested value needs two distinct answers. Absent means that field 2 was never set; incomplete means that it was set but its own isInitialized says no. These point to different mistakes on the producing side, so I give the second case its own text, "nestedValue (incomplete)". At most one of the two can appear, since the incomplete check runs only when bit 2 is set. I make the three texts public constants so that callers can compare against them without retyping the strings.

I considered leaving isInitialized alone and putting the new method beside it. That would leave the completeness rule in the class twice, and a later change to one copy could make a message report false with an empty list of reasons. It is safer for isInitialized to derive its answer from the list: an empty list means true, anything else means false. The early returns for an already known answer stay in front, so the list is built for isInitialized only while the cache is still undecided. The cost is one short-lived list for that first computation, which seems acceptable for a single rule.

Returning a bit mask of missing fields would avoid the list, but it would push the bit meanings back onto callers, which is the awkwardness I am trying to remove. It would also need an extra bit for the incomplete case that has no counterpart in bitField0. Throwing an exception that describes the problem is also wrong here, because asking what is missing is an ordinary question, and a partial message is a legitimate thing to hold.

Take a message with bitField0 equal to 2 and a complete nested value. Today the combined condition fails on bit 1, memoizedIsInitialized becomes 0 and the caller gets false, with no hint that mode is the culprit. With the new method the list is exactly "mode", and isInitialized still stores 0 and returns false. Now take bitField0 equal to 3 with a nested value that is not initialized. Today that also yields a bare false; afterwards the list holds only "nestedValue (incomplete)". With bitField0 equal to 0 the list is "mode" followed by "nestedValue".

One difference in evaluation is worth stating. At present the nested value is consulted only if mode is also present. A complete report has to look at it even when mode is absent, otherwise a caller would fix one problem only to discover the next. So with bitField0 equal to 2 the nested isInitialized is now called where it was skipped before. The boolean result cannot change because of that, since a missing mode already makes the list non-empty. The extra call is probably cheap, as the nested type most likely remembers its answer in the same way.

The new method does not consult or write memoizedIsInitialized. It reads the presence bits each time, and it hands out a fresh list, so a caller may modify the result without affecting the message. If someone alters the public fields after isInitialized has cached an answer, the list reflects the new state while the cached boolean does not; that staleness comes from the existing cache, and I leave it as it is. The class comment should mention the new question, and also say that both fields are needed for completeness, since calling them optional suggests otherwise.

Tests should cover each combination of the two bits, with a complete and an incomplete nested value whenever bit 2 is set. For each one they should pin the exact list, including its order, and check that isInitialized returns true precisely when the list is empty. A second call to isInitialized should give the same answer as the first, so that the cached 1 and 0 are both exercised. One more case should modify a returned list and ask again, to confirm that the second list is unaffected.

@@ -5,15 +5,31 @@
  * stored, and every other field is copied into a buffer that becomes unknownFields, so writeTo can
  * emit it again after the known fields. isInitialized and getSerializedSize cache their results in
  * the memoized fields. Both builder factories start with the nested value set to
- * NestedValue.DEFAULT_INSTANCE rather than null.
+ * NestedValue.DEFAULT_INSTANCE rather than null. Either field may be absent from the input, but
+ * isInitialized is true only when both are present and the nested message is itself initialized;
+ * findMissingFields names the fields that stand in the way.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigMessage extends ProtoMessage {
    public static final MessageParser PARSER = new MessageParser(6);
    public static final ConfigMessage DEFAULT_INSTANCE;
+   /**
+    * Reported by findMissingFields when mode is absent.
+    */
+   public static final String MISSING_MODE = "mode";
+   /**
+    * Reported by findMissingFields when nestedValue is absent.
+    */
+   public static final String MISSING_NESTED_VALUE = "nestedValue";
+   /**
+    * Reported by findMissingFields when nestedValue is present but not itself initialized.
+    */
+   public static final String INCOMPLETE_NESTED_VALUE = "nestedValue (incomplete)";
    /**
     * Tri-state cache for isInitialized: -1 means not yet computed, 1 means true and 0 means false.
     */
@@ -130,17 +146,11 @@
          return true;
       } else if (initialized == 0) {
          return false;
-      } else if ((this.bitField0 & 1) == 1 && (this.bitField0 & 2) == 2) {
-         if (this.nestedValue.isInitialized()) {
-            this.memoizedIsInitialized = 1;
-            return true;
-         } else {
-            this.memoizedIsInitialized = 0;
-            return false;
-         }
       } else {
-         this.memoizedIsInitialized = 0;
-         return false;
+         // The completeness rule itself lives in findMissingFields; only its outcome is cached.
+         boolean complete = this.findMissingFields().isEmpty();
+         this.memoizedIsInitialized = (byte)(complete ? 1 : 0);
+         return complete;
       }
    }
 
@@ -202,6 +212,26 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   /**
+    * Names the fields that keep this message from being initialized, in field-number order. The
+    * list is empty for a complete message. It is built anew on every call, so callers may change it.
+    */
+   public final List<String> findMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if ((this.bitField0 & 1) != 1) {
+         missing.add(MISSING_MODE);
+      }
+
+      // An absent nested value and one that is present but incomplete are reported differently.
+      if ((this.bitField0 & 2) != 2) {
+         missing.add(MISSING_NESTED_VALUE);
+      } else if (!this.nestedValue.isInitialized()) {
+         missing.add(INCOMPLETE_NESTED_VALUE);
+      }
+
+      return missing;
+   }
+
    public ConfigMessage() {
       this.unknownFields = ByteSequence.EMPTY;
    }
